The test only checks one merge into a fresh image. Nothing shows that a second face merged for the same request lands on the image that already holds the first face, or that the newest result becomes the current image. Add that case.

The test writes a blue 20x20 image as the current image of req_1 and merges one red 4x4 face into the box from (5, 6) to (13, 14). It then checks that the returned path became the current image and looks at pixels inside, on the edge of, and just outside the box. The helper `merge` always passes the same box, `Arrays.asList(5, 6, 13, 14)`, to `handler.process`. So no test can place a face anywhere else.

That leaves the main point of tracking a current image per request untested. A second face for the same request should be merged on top of the first result, not on the original blue base, and its output should become the current image in turn. If the handler kept reading the file first registered with `setCurrentImage`, the single-merge test would still pass.

I give `merge` an overload that takes the box as four ints and builds the list with `Arrays.asList`, which the file already uses. Using ints keeps the imports unchanged. The existing three-argument `merge` delegates with (5, 6, 13, 14), so its behaviour and both of its calls stay exactly as they are. I extend the existing test rather than writing a second one, because the blue base image, the registration and the first merge are the setup this case needs.

The second box runs from (12, 12) to (20, 20). Right and bottom are exclusive, so it covers columns and rows 12 to 19, stays inside the image, and is again 8x8, twice the face. I assert no pixels on the new box's edge ring, because its right and bottom sides sit on the image border and it blends. After the second merge, (16, 16) must be red from the new face. (9, 10) lies outside the new box, so it must still be red, which only holds if the first merge's output was the base. (2, 2) was never covered and stays blue. The second returned path must equal `currentImage("req_1")`. I don't assert that it differs from the first path, since the handler may reuse a file.

@@ -69,10 +69,24 @@
         assertEquals(Color.BLUE, out.getPixel(4, 10));
         assertEquals(Color.BLUE, out.getPixel(13, 10));
         assertEquals(Color.BLUE, out.getPixel(9, 5));
+
+        // A second face in the box from (12, 12) to (20, 20) is merged into the image that
+        // already holds the first face, and its result becomes the current image in turn.
+        String again = merge(handler, "req_1", face, 12, 12, 20, 20);
+        assertEquals(again, handler.currentImage("req_1"));
+        Bitmap twice = BitmapFactory.decodeFile(again);
+        assertEquals(Color.RED, twice.getPixel(16, 16));
+        assertEquals(Color.RED, twice.getPixel(9, 10));
+        assertEquals(Color.BLUE, twice.getPixel(2, 2));
     }
 
     private static String merge(EnhanceBitmapHandler handler, String requestId, Bitmap face) throws InterruptedException {
+        return merge(handler, requestId, face, 5, 6, 13, 14);
+    }
+
+    private static String merge(EnhanceBitmapHandler handler, String requestId, Bitmap face,
+            int left, int top, int right, int bottom) throws InterruptedException {
         return (String) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
-                (scope, c) -> handler.process(requestId, face, Arrays.asList(5, 6, 13, 14), 1, 4, 4, c));
+                (scope, c) -> handler.process(requestId, face, Arrays.asList(left, top, right, bottom), 1, 4, 4, c));
     }
 }
